The task type and task group pick lists are fetched in the user's selected language, but once a list is cached it keeps being returned after the language changes. The user then sees labels in the previous language until something clears the cache. Each pick list should always match the language selected when it is read, while repeated reads in the same language still avoid a network request.

Both pick-list flows look at their cache field first, and only when it is null do they build the parameter list, whose last element is prefSelectedLanguage. So the response depends on the language, but the cache check does not. If the list is loaded while the language is "en" and the user then switches to "tr", the next collection finds a non-null taskTypePickListCache, emits the "en" list and completes. The "tr" value is never read. The task group flow has the same steps and the same fault.

clearCachedPickList can hide this when it is called on a language change, but that makes correctness depend on a caller remembering it, and it is not enough even then. A request sent with "en" can still be in flight when the cache is cleared. Its collect block then stores the "en" list afterwards, and later "tr" collections receive it. I therefore want the flows themselves to know which language a cached list belongs to, instead of adding more clearing.

I record the language beside each list and read the current language before the cache check. The value that goes into the request is the same local value that is stored with the result, so a late "en" response is labelled "en" even if the preference has changed by then. With "en" cached and "tr" selected, the comparison fails, a request goes out with "tr", and its result replaces both the list and the label. With "en" cached and "en" selected, the cached list is emitted and no request is made, as today. I keep one list per field and not a map per language, because the cache fields are internal and typed as a plain list, and other code in the module may use them. The price is that switching back to "en" fetches again, which seems acceptable for a rare action.

TaskTypePickListCollector holds an ApiServiceImpl and probably writes taskTypePickListCache directly. A list written that way has no recorded language while the label is still null, so I treat a null label as a match and such a list is served as it is now. If an older label is present, an outside write is judged against that label, and at worst this costs one extra request or behaves as today. A missing preference still becomes an empty string, and an empty string matches an empty string, so that case keeps using its cache too. The provider is now also called on a cache hit, which is cheap: MainMenuActivity passes a lambda that returns itself.

A test should collect each flow twice with the same language and expect one request, then change the language and expect a second request carrying the new value and the new list. It should also let an "en" response arrive after the switch to "tr" and check that the next collection requests "tr". The type and group lists need separate checks, because refreshing one must not mark the other as current. The comments that describe how long the lists are cached also have to mention the language.

@@ -6,7 +6,7 @@
  * methods hand a Context, a service id and a positional parameter list to NetworkRequester, then
  * reshape the returned Flow, for example replacing null lists with empty ones or mapping case
  * models. Every request takes its Context from baseActivityProvider at call time, and two pick
- * lists are cached in fields until clearCachedPickList clears them.
+ * lists are cached in fields until clearCachedPickList clears them or the selected language changes.
  */
 package com.zalnoria.fmtmanagers.bridge
 
@@ -75,6 +75,13 @@
      */
     internal var taskGroupPickListCache: List<PickListItem>? = null
 
+    /**
+     * Languages the cached pick lists were requested in. Null means that no language has been
+     * recorded, and the cached list is then used as it is.
+     */
+    private var taskTypePickListLanguage: String? = null
+    private var taskGroupPickListLanguage: String? = null
+
     override fun getAnnouncements(result: com.pelmenix.utils.Result<GetAnnouncementsModel>) {
         val taskListener = object : ClientListener {
             override fun onResponse(call: retrofit2.Call<*>?, response: Any, serviceId: Int) {
@@ -249,26 +256,27 @@
         // The cache is checked when the flow is collected, not when this function is called, so a
         // cache filled between the call and the collection is still used.
         return flow {
-            taskTypePickListCache?.let {
-                // A cached list is emitted once, and the flow completes without any network
-                // request.
-                emit(it)
-                return@flow
-            }
-
-            // When configManager or the language preference is null, an empty string is sent. The
-            // cache is not keyed by language, so a language change only shows up in results after
-            // clearCachedPickList.
-            val params = listOf(
-                "Activity",
-                "Task_Type__c",
-                baseActivityProvider().configManager?.prefSelectedLanguage ?: ""
-            )
+            // When configManager or the language preference is null, an empty string is sent.
+            val language = baseActivityProvider().configManager?.prefSelectedLanguage ?: ""
+
+            // A list requested in another language is skipped and replaced by a new request.
+            if (taskTypePickListLanguage == null || taskTypePickListLanguage == language) {
+                taskTypePickListCache?.let {
+                    // A cached list is emitted once, and the flow completes without any network
+                    // request.
+                    emit(it)
+                    return@flow
+                }
+            }
+
+            val params = listOf("Activity", "Task_Type__c", language)
 
             val context: Context = baseActivityProvider()
-            // Results are cached until clearCachedPickList is called
+            // Results are cached until clearCachedPickList is called or the language changes
             NetworkRequester.getResponse<List<PickListItem>>(context, Constant.GET_TASK_TYPE_NEW, params)
                 .collect { items ->
+                    // The language sent with the request is stored, not the one selected by now.
+                    taskTypePickListLanguage = language
                     taskTypePickListCache = items
                     // Each list the network flow emits overwrites the cache before it is passed
                     // on, so the cache holds the most recent one.
@@ -281,21 +289,22 @@
         // Follows the same cache-then-network steps as getTaskTypePickList, using
         // taskGroupPickListCache and the Task_Group__c field.
         return flow {
-            taskGroupPickListCache?.let {
-                emit(it)
-                return@flow
-            }
-
-            val params = listOf(
-                "Activity",
-                "Task_Group__c",
-                baseActivityProvider().configManager?.prefSelectedLanguage ?: ""
-            )
+            val language = baseActivityProvider().configManager?.prefSelectedLanguage ?: ""
+
+            if (taskGroupPickListLanguage == null || taskGroupPickListLanguage == language) {
+                taskGroupPickListCache?.let {
+                    emit(it)
+                    return@flow
+                }
+            }
+
+            val params = listOf("Activity", "Task_Group__c", language)
 
             val context: Context = baseActivityProvider()
-            // Results are cached until clearCachedPickList is called
+            // Results are cached until clearCachedPickList is called or the language changes
             NetworkRequester.getResponse<List<PickListItem>>(context, 204, params)
                 .collect { items ->
+                    taskGroupPickListLanguage = language
                     taskGroupPickListCache = items
                     emit(items)
                 }
